The progress dialog only receives the cancel listener if `setCancelListener` was called before `showProgressDialog`. The Javadoc on `showProgressDialog` says the opposite: cancel interaction can be set after the call.

A task that shows its spinner and then registers a listener gets a cancelable dialog that reacts to nothing. The user presses back, the spinner disappears, the request keeps running and no cleanup happens.

Clearing the listener after the dialog is up also leaves the old one attached.

The listener should reach the current dialog whichever order the two calls come in. The comments should describe that.

Today the cancel listener is wired up once, inside `showProgressDialog`. After a fresh `ProgressDialog` is built and made cancelable, the method copies `cancelListener` onto it, but only when `activity.isFinishing()` is false and the field is non-null. `setCancelListener` does nothing except store the field. So the dialog only sees whatever value the field held at the instant it was created.

The class contract points the other way. The Javadoc on `showProgressDialog` says the method provides the means to set interaction through the cancel listener after it is called. In practice that order is exactly the one that fails. The inline comment and the file header admit this: they describe "set it before" as a requirement, when it is really a trap.

A subclass that reads the Javadoc and follows it gets a spinner that is cancelable, because `setCancelable(true)` is always applied, but inert. The back key closes it. No listener runs, so nothing cancels the AsyncTask. The request finishes in the background, `onPostExecute` runs and `handleResponse` carries on as if the user had waited.

Several subclasses close the dialog in their `handleResponse`. That is probably where any cancel-driven cleanup would otherwise have been expected.

Take an example. A subclass calls `showProgressDialog(someStringRes)` and then `setCancelListener(l)`. The user presses back.

- Under the present lines, the dialog's cancel message is empty, so `l` is never invoked. The task still reaches `handleResponse` with whatever `doRequest` returned.
- Under the new lines, `setCancelListener` finds the showing dialog and attaches `l` to it, so pressing back calls `l.onCancel`.

If the same subclass calls `setCancelListener(l)` first and `showProgressDialog` second, both versions attach `l` during `showProgressDialog`. That order keeps working exactly as before.

A second case shows the removal gap. A listener `l` is set, the dialog is shown, and then the caller decides the request may no longer be aborted and calls `setCancelListener(null)`.

- Today the field becomes null, but the dialog that is already showing keeps `l`.
- With the change, the null is passed to the current dialog, so nothing fires on cancel.

To do this, I want one private helper that attaches the current listener to the current dialog. Both `showProgressDialog` and `setCancelListener` will call it. The helper keeps the existing rule that nothing is attached while the activity is finishing. That rule is probably there so a cancel callback does not touch an activity on its way out. Keeping it in one place means both paths follow it alike.

The helper returns early when `progressDialog` is null. That covers two cases: a listener set before any dialog exists, and a listener set after `closeProgressDialog` has cleared the reference. In both, the value is only stored and is picked up by the next `showProgressDialog`.

One alternative the code itself suggests is to keep the listener logic inside `showProgressDialog` and rewrite the Javadoc to demand the "before" order. That would only document the trap, and callers that follow the current Javadoc would stay broken.

A second alternative is to have `setCancelListener` call `showProgressDialog` again. That needs a message resource it does not have, and it would dismiss and recreate a visible dialog, causing a flicker. Attaching to the existing dialog is the smallest change that makes the documented order work.

One behavioural detail changes. The old code skipped `setOnCancelListener` entirely when the field was null. The helper passes the value through as is, so a null now reaches the dialog.

On a freshly built dialog this is harmless, because it has no cancel message yet. On an already-showing dialog it is exactly what removal needs. Nothing else in `showProgressDialog` changes: the `setCancelable(true)` call, the `show()` call, the try/catch with its log line, and the dismissal of a previous dialog all stay.

On threading, `setCancelListener` will now touch the dialog. `Dialog.setOnCancelListener` only stores a message and does not draw, so calling it from the UI thread, where these tasks are set up and where `onPreExecute` and `onPostExecute` run, is fine.

A subclass calling it from `doInBackground` would be unusual. If it did, the call would only swap a message reference, much as storing the field does today.

The comments have to follow the code:

- The header says a listener attaches only if set before `showProgressDialog`. That becomes false and must say instead that either order works and later dialogs keep the listener.
- The inline comment inside `showProgressDialog` makes the same claim and gets rewritten.
- The Chinese Javadoc line stays, since it now matches the behaviour. I add an English sentence under it stating the either-order guarantee.
- `setCancelListener` gets a short Javadoc saying the listener is kept for later dialogs, is attached at once to a showing one, and can be cleared with null.

Callers keep compiling and behaving the same where they already worked. `setCancelListener` keeps its public signature and `showProgressDialog` keeps its signature and its catch-and-log behaviour. `closeProgressDialog` is untouched. Subclasses that never set a listener see no difference.

The only observable change is the one the task asks for: a listener set, or cleared, after the dialog is up now takes effect on that dialog.

A test should pin down four things, with an activity that is not finishing:

1. Calling `showProgressDialog` and then `setCancelListener(l)`, then cancelling the dialog, invokes `l` exactly once.
2. The reverse order still invokes `l`.
3. Calling `setCancelListener(null)` after showing means a cancel invokes nothing.
4. When `activity.isFinishing()` returns true, neither path attaches the listener, which preserves the existing guard.

@@ -2,8 +2,9 @@
  * Base for background requests tied to an Activity. doInBackground hands the first request to
  * doRequest, and onPostExecute passes the result, null included, through onResult to
  * handleResponse without checking it. showProgressDialog and closeProgressDialog manage one
- * spinner dialog; a cancel listener attaches only if setCancelListener was called before
- * showProgressDialog. Cancelling the task closes the dialog.
+ * spinner dialog; a cancel listener set through setCancelListener reaches the dialog whether it
+ * was set before or after showProgressDialog, and later dialogs keep it. Cancelling the task
+ * closes the dialog.
  */
 package com.lanritia.android.member.activities;
 
@@ -51,6 +52,9 @@
 
     /**
      * 提供在该方法之后通过setOnCancelListener设置交互的权限
+     * <p>
+     * The cancel listener may be set through setCancelListener before or after this call; either
+     * way it is attached to the dialog shown here, as long as the activity is not finishing.
      * 
      * @param strMsgRes
      */
@@ -68,20 +72,37 @@
             progressDialog.setMessage(activity.getResources().getString(strMsgRes));
 
             progressDialog.setCancelable(true);
-            // The listener is attached only when it was set before this call and the activity is
-            // not finishing; setting it later does not reach a dialog that is already shown.
-            if (!activity.isFinishing()) {
-                if (cancelListener != null)
-                    progressDialog.setOnCancelListener(cancelListener);
-            }
+            // Whatever listener is current is attached now; one set later through
+            // setCancelListener is passed on to this dialog as well.
+            applyCancelListener();
             progressDialog.show();
         } catch (Exception e) {
             LogUtil.error("AlertDialog", " Exception:" + e.getMessage());
         }
     }
 
+    /**
+     * Sets the listener that runs when the user cancels the progress dialog. It is kept for every
+     * dialog shown afterwards and, when a dialog is already showing, attached to it at once, so it
+     * may be called before or after showProgressDialog. Passing null removes the listener from the
+     * current dialog as well.
+     * 
+     * @param cancelListener
+     */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelListener();
+    }
+
+    /**
+     * Attaches the current cancel listener to the current dialog, if there is one and the activity
+     * is not finishing. A null listener clears whatever the dialog had before.
+     */
+    private void applyCancelListener() {
+        if (progressDialog == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog.setOnCancelListener(cancelListener);
     }
 
     @Override
